Making the statistics manager for one server currently holds up every other server that is asking for its manager for the first time. If the creation for one name is slow or gets stuck, no new server name can get a manager until it finishes, although the names share nothing.

Make first lookups for different server names independent of each other. Threads racing on the same new name must still produce a single manager and all receive it, and a manager must never be handed out before its statistics are bound. Lookups for known names should keep working as now.

HttpStatsManager.getInstance first reads _statsMap without a lock. On a miss it locks the map, reads again, and if the name is still absent it creates a manager, calls init on it and puts it in the map. All of that happens inside one synchronized block on _statsMap. The second read is right for two threads racing on the same name, but the monitor is shared by every name, so the block also excludes threads that want something unrelated.

The cause is that one lock does two jobs. It protects the map, which takes a moment, and it makes sure a name is only built once, which takes as long as the component and the nine statistic templates need. Those are calls out of this class into code whose running time and locking getInstance doesn't control. If such a call blocks, the map monitor stays held. If it waits for a lock owned by a thread that is itself asking for a manager under another new name, neither thread can go on. I can't say that happens in practice, but nothing in this method prevents it.

Take two servers, "alpha" and "beta", neither known yet. Thread one asks for "alpha", misses, takes the map monitor and is still inside init. Thread two asks for "beta", misses on the unlocked read and stops at synchronized(_statsMap). It gets its manager only after "alpha" is completely bound and stored. If "alpha" never finishes, "beta" never gets one either. With the two jobs separated, thread two takes a lock that belongs to "beta", finds no entry, builds its manager and returns it, whatever state "alpha" is in.

So I want one lock object per server name, held for the whole creation, with the map monitor taken only around the short reads and writes of shared tables. A small helper looks up the lock for a name, or makes it, while _statsMap is locked, so two threads arriving together with the same name always get the same object. The helper returns before anyone synchronizes on that object, which means no thread waits for a name lock while holding the map monitor. The order is always name lock first, map monitor second, so these two levels can't deadlock against each other.

A simpler option is to build the manager with no lock at all and let the first thread to store it win. That removes the waiting, but two threads racing on "alpha" would both ask the component for an object and both run init, and one result would be thrown away. The present code promises that only one manager is created per name, and I don't know that asking a component twice has no side effects. A single separate creation lock isn't enough either, because it would free the map monitor but still make "beta" wait for "alpha".

The same-name race needs checking under the new scheme. Two threads ask for "alpha" and both miss. One gets the name lock, reads the map again, finds nothing, builds and binds the manager and stores it. The other then enters, repeats the read under the map monitor, finds the stored manager and returns it. Today's outcome is the same: one manager, returned to both. Since init still runs before the put, an entry found in the map has its fields bound, and the comment beside that call stays true.

Failure also keeps its present meaning. If init throws, the put is never reached, the exception goes to the caller and the next request for that name tries again. What remains is the lock object, and that is deliberate. Removing it on failure could leave one thread waiting on the old lock while a newcomer makes a second one, and then both could be building the same name. One plain object per server name is a small cost beside the manager kept for the same name.

The visible difference is that the component and the templates can now be called from several threads at once for different names, where this method used to serialize its own calls. The templates are public static fields, so other code can already call them without this monitor, and they probably have to cope with that. It is still worth confirming in the statistic classes and in Component before relying on it. I want the comments on those fields and on init to say so, because anyone reading them should know that overlap between names is allowed.

A tangled case remains: creating "alpha" asks for "beta" on the same thread while another thread does the reverse. Per-name locks could deadlock there, where the single monitor would not. It would need a component or template that calls back into getInstance with a different server name, which seems very unlikely for statistics keyed by one name. Asking again for the same name on the same thread doesn't block, because the monitor is reentrant.

Callers need no change. StatRequestLog calls getInstance with a name and sets values on the fields it gets back, and both the signature and the fields stay as they are. A test should start several threads on one new name and check that they all receive the same object with every field non-null. A second should hold up creation for one name and check that another name still gets its manager. A third should check that two names give two different managers.

@@ -9,16 +9,19 @@
 import com.sybase.djc.statistics.RangeStatistic;
 import com.sybase.djc.util.ConcurrentHashMap;
 
+import java.util.HashMap;
+
 public abstract class HttpStatsManager 
 {
     /**
-     * Component used by getInstance to create managers; the class itself is abstract.
+     * Component used by getInstance to create managers; the class itself is abstract. Threads that
+     * create managers for different server names may call it at the same time.
      */
     public static final Component component = new Component(HttpStatsManager.class);
 
     /**
      * Templates shared by all managers; init asks each one for the instance belonging to a single
-     * server name.
+     * server name. Requests for different server names may overlap.
      */
     public static final CountStatistic acceptedCountStatistic              = new CountStatistic(HttpStatsManager.class,"acceptedCount"              ,"CONNECTION"   ).displayName("Accepted Connections"                 ).isTemplate();
     public static final RangeStatistic openCountStatistic                  = new RangeStatistic(HttpStatsManager.class,"openCount"                  ,"CONNECTION"   ).displayName("Number of Active Connections"         ).isTemplate();
@@ -51,17 +54,28 @@
     private static ConcurrentHashMap _statsMap = new ConcurrentHashMap();
 
     /**
-     * Looks up first without locking; on a miss it locks the map and looks again, so two threads
-     * racing on the same new name create only one manager and both get it back.
+     * One lock object per server name, read and written only while _statsMap is locked. Entries are
+     * never removed, so all threads asking for the same name always share the same lock.
+     */
+    private static final HashMap _nameLocks = new HashMap();
+
+    /**
+     * Looks up first without locking; on a miss it takes the lock of that server name and looks
+     * again, so two threads racing on the same new name create only one manager and both get it
+     * back. The map itself is locked only for the short reads and writes, never while a manager is
+     * being created, so a slow creation for one name does not hold up the others.
      */
     public static final HttpStatsManager getInstance(String serverName)
     {
         HttpStatsManager statsMgr = (HttpStatsManager)_statsMap.get(serverName);
         if (statsMgr == null)
         {
-            synchronized(_statsMap)
+            synchronized(getNameLock(serverName))
             {
-                statsMgr = (HttpStatsManager)_statsMap.get(serverName);
+                synchronized(_statsMap)
+                {
+                    statsMgr = (HttpStatsManager)_statsMap.get(serverName);
+                }
                 if (statsMgr == null)
                 {
                     // The component supplies the object; since this class is abstract, it is of
@@ -70,7 +84,10 @@
                     // init runs before put, so a caller that finds the entry in the map never sees
                     // unbound statistic fields.
                     statsMgr.init(serverName);
-                    _statsMap.put(serverName, statsMgr);
+                    synchronized(_statsMap)
+                    {
+                        _statsMap.put(serverName, statsMgr);
+                    }
                 }
             }
         }
@@ -78,8 +95,28 @@
     }
 
     /**
+     * Returns the lock that guards creation of the manager for the given server name, making it on
+     * first use. The map is released again before the caller waits for the returned lock, so the
+     * order is always name lock first, map second.
+     */
+    private static Object getNameLock(String serverName)
+    {
+        synchronized(_statsMap)
+        {
+            Object nameLock = _nameLocks.get(serverName);
+            if (nameLock == null)
+            {
+                nameLock = new Object();
+                _nameLocks.put(serverName, nameLock);
+            }
+            return nameLock;
+        }
+    }
+
+    /**
      * Binds all nine fields from their templates for the given server name; it must run once
-     * before any field is read, or callers hit null.
+     * before any field is read, or callers hit null. The caller holds the lock of that server name
+     * only, so managers for other names may be bound at the same time.
      */
     private void init(String serverName)
     {
